Picking a quality in the stream-quality dialog starts playback, but nothing outside the dialog's click handler learns which quality was picked. The code that builds the dialog therefore cannot remember the choice, highlight it the next time the dialog opens, or show the current quality anywhere.

Code that builds this dialog should be able to optionally ask to be told which source was chosen, and at which position in the list, once playback has been requested. Existing code that builds the dialog without asking must keep working exactly as it does today.

Today the click handler takes the tapped index, reads the matching entry from `qualities` as a `MediaSource2` and uses only its `url`. It builds the `PlaybackRequest` from that URL, many controller values and the episode's stream type. It stores the request in `subtitleAdapter.playbackRequest`, calls `playMediaSilently` and then `hideAdOverlay`. After that the choice is gone. The listener exposes the list, the callback and the episode, but nothing records which entry was tapped. Whoever builds the dialog can only see that a new request exists, not which labelled source produced it. The place where the choice is known is this `onClick`, so that is where it has to be reported.

I want an optional observer that the listener calls with the chosen `MediaSource2` and its index. I'll declare it as a small nested interface with one method, so a lambda fits. I'll add a second constructor that takes it and keep the three-argument constructor, which delegates with null. The dialog is currently built with `new QualitySelectListener(this, arrayList, episode)`, and that call must keep compiling and behave exactly as now. A null observer means nothing extra happens.

One alternative is to have the listener write the choice into some field of `LinkFetchCallback` or the adapter, the way the request is parked in `subtitleAdapter.playbackRequest`. That would tie this class to storage it doesn't own, and it would force a single meaning, "the last chosen quality", on every user. Another is to make the caller compare the stored request against the list afterwards. That would rely on getters of `PlaybackRequest` that this class never touches. A callback that is passed in keeps the listener's job the same and lets the caller decide what to do with the information.

To give the observer exactly the object whose URL was played, I'll read the entry once at the top of `onClick` into a local `chosen`. That one object feeds both the `url` argument of `PlaybackRequest.create` and the notification. Moving the cast earlier changes no visible behaviour. Before, a bad cast or an out-of-range index threw while the arguments were being built, before `create` returned and before anything was stored or played. Now it throws at the top, equally before anything is stored or played. The many controller queries keep their place and order, so the existing comment about reading state at tap time stays true.

The notification goes after `hideAdOverlay`, as the last thing in `onClick`. It then runs only once the request is stored and handed to the player. If the observer throws, playback has already been requested and the overlay already hidden. I'll only report what has actually happened, so a failure earlier in the method means no notification, which is what a caller would expect.

Take an example with two sources in the list and a tap on index 1. Today the URL of entry 1 goes into the request, the request is stored and played silently, the overlay is hidden, and the caller learns nothing. With the new lines and an observer set, the same steps happen with the same URL. Then the observer is called with that entry and 1. With the old constructor, `onChosen` is null and the run matches today's step for step. An index equal to the list size still throws `IndexOutOfBoundsException` before any request is built, as before.

Beyond the constructor, the public surface grows by the nested interface and a public final `onChosen` field, matching how `callback`, `qualities` and `item` are exposed. The header comment that describes the class's job needs one more sentence about the optional notification. The existing field and constructor signatures stay unchanged, so other code that may reference them is unaffected.

A test should build the listener with a list of two `MediaSource2` entries and a recording observer. It should click index 1 and check that the observer received that exact entry and the index 1, and that it ran after `playMediaSilently` and `hideAdOverlay`. A second case should use the three-argument constructor and confirm that the click still plays and hides the overlay without any notification. A third should confirm that an out-of-range index throws and calls neither the player nor the observer.

@@ -3,7 +3,8 @@
  * MediaSource2 from the same list the labels came from. Its URL is combined with the player
  * controller's media, season and episode details and the episode's stream type into a
  * PlaybackRequest. The request is stored in the subtitle adapter, played silently by the player
- * activity, and then the ad overlay is hidden.
+ * activity, and then the ad overlay is hidden. If an OnQualityChosen observer was supplied, it is
+ * told last which source was played and at which index.
  */
 package app.player.ui2;
 
@@ -26,15 +27,35 @@
      */
     public final ArrayList qualities;
     public final Episode item;
+    /**
+     * Told which source was played once the request has been handed to the player, or null when
+     * nobody needs to know.
+     */
+    public final OnQualityChosen onChosen;
+
+    /**
+     * Receives the source picked in the quality dialog together with its index in the list.
+     */
+    public interface OnQualityChosen {
+        void onQualityChosen(MediaSource2 source, int index);
+    }
 
     public QualitySelectListener(LinkFetchCallback linkFetchCallback, ArrayList arrayList, Episode episode) {
+        this(linkFetchCallback, arrayList, episode, null);
+    }
+
+    public QualitySelectListener(LinkFetchCallback linkFetchCallback, ArrayList arrayList, Episode episode,
+            OnQualityChosen onChosen) {
         this.callback = linkFetchCallback;
         this.qualities = arrayList;
         this.item = episode;
+        this.onChosen = onChosen;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Read once so the URL that is played and the source reported to onChosen are the same.
+        MediaSource2 chosen = (MediaSource2) this.qualities.get(i);
         // The holder comes through the callback. Its adapter's context and host must both be
         // EasyPlexMainPlayer instances for the casts below.
         SubtitleAdapter.SubtitleViewHolder subtitleViewHolder = this.callback.holder;
@@ -50,7 +71,7 @@
         // same object is the one played.
         PlaybackRequest playbackRequest = subtitleAdapter.playbackRequest = PlaybackRequest.create(string2, string3, string5, string4,
                 ((PlayerHost) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getMediaTitle(),
-                ((MediaSource2) this.qualities.get(i)).url, string6, null, null, null, null, null, null, null, null, null,
+                chosen.url, string6, null, null, null, null, null, null, null, null, null,
                 ((PlayerHost) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getPremium(), this.item.getStreamType(),
                 ((PlayerHost) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getEpisodeName(),
                 ((PlayerHost) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).getSeasonName(),
@@ -63,5 +84,8 @@
                 ((PlayerHost) ((EasyPlexMainPlayer) subtitleAdapter.context).getPlayerController()).drm.get());
         ((EasyPlexMainPlayer) subtitleAdapter.context).playMediaSilently(playbackRequest);
         ((EasyPlexMainPlayer) subtitleAdapter.host).hideAdOverlay();
+        if (this.onChosen != null) {
+            this.onChosen.onQualityChosen(chosen, i);
+        }
     }
 }
